The files list hands its current search text to the media adapter, but the adapter drops it, so a filtered list gives no hint of why each row matched. Titles should show every occurrence of the search text in bold, ignoring case. A blank or missing search should leave titles plain. Rows that are rebound after scrolling must not keep marks from an earlier row. It should also be possible to change the search text on an existing adapter and have the visible rows update, without building a new adapter and losing selection state.

The constructor accepts a `searchText` argument and does nothing with it. Only `mediaType` is stored, and the `autoRequery` flag is turned into the base adapter's flags. The caller already works out the search string and passes it in, so the data is there, but every row's title is drawn exactly as the cursor supplies it. When a user filters by a word, nothing in the row shows where that word is.

In `bindView`, `super.bindView` runs first. It copies the mapped columns into their views. The method then marks the selection, sets the icon, and colors the title according to whether the row's `_ID` matches the current track id. That means the title text is already in place by the time the adapter reaches its own code. This is the right moment to decorate the text: read what the base adapter wrote, mark the matches, and write it back. The base adapter sets the title again on every bind, probably as a plain string through its usual view binding, so marks from a recycled view's previous row are gone before I apply new ones. That is the property the selection code depends on as well, and it lets me skip any explicit "clear marks" step.

For the marking itself I use a `SpannableString` with one `StyleSpan(Typeface.BOLD)` per match. Bold needs no new color resource. It also sits well with the existing `setTextColor`, which colors the whole title and stays unchanged, so the playing row keeps its color and simply gains bold segments. A background color span would need a resource the file does not have. Each match needs its own span object, because a span instance can only be attached once.

The case-insensitive search is where the obvious approach goes wrong. Lowercasing both strings and calling `indexOf` looks natural, but lowercasing can change a string's length for some characters, and then the found offsets no longer line up with the original title. Instead I walk the original text and call `regionMatches(true, i, query, 0, query.length())` at each position. That compares char by char in place, so every offset refers to the real title. After a hit I skip past the match, so overlapping occurrences such as "aa" in "aaa" give one bold run instead of spans that overlap.

For "Remix (MIX edit)" with search text "mix", the current code shows the title plain. With the new code, indices 2 to 5 and 7 to 10 are bold. With a null search text, or one of only spaces, both versions leave the title plain, because I trim the query and return early when it is empty. I also return early when the title is shorter than the query. If nothing matches, I leave the view's text alone rather than replacing it with an identical spannable.

Trimming has a consequence worth stating: a query of " mix " matches "mix" anywhere, including inside words. That fits how a filter box is typically used. A stray space typed after a word should not make matching stricter.

The second half of the need is updating the query. The search text comes from the files fragment, which creates the adapter with a null cursor and probably swaps cursors in as results arrive. If the search text could only be set through the constructor, a new query would mean a new adapter, and the `RowSelection` held in the adapter would be lost along with it. So I make the field non-final and add a public setter that stores the new text and calls `notifyDataSetChanged()`. That makes the list rebind its visible rows, and `bindView` then applies the new marks. The constructor stays as it is, so the existing call site still compiles, and the text it already passes now takes effect without any change on its side.

The file's comments describe what each row receives, so the header comment and the class Javadoc both need to mention the bold matches. Otherwise they would list everything except the new behaviour. I also put a short comment on the field saying null or blank marks nothing. In `bindView` I pull the title `TextView` into a local, so the color and the highlighting share one lookup instead of calling `findViewById` twice.

A test should cover several cases. First, a title with two matches that differ in case, like the example above, where both ranges carry a bold `StyleSpan` and nothing else does. Second, a null and a whitespace-only query, where the title stays unspanned. Third, an overlapping input such as "aaa" with query "aa", which should give exactly one span, from 0 to 2. Fourth, a rebind test: bind a row with a match, then bind the same view to a row without one, and check that no spans remain. Finally, calling the setter on a bound adapter should trigger a data-set change, so that observers rebind.

@@ -1,14 +1,19 @@
 /*
  * Binds media-store rows to list rows. The base adapter fills the mapped columns. Each row then
- * gets its selection state, an icon for its media kind, and a title color that marks the row whose
- * id matches the app's current track id. Selection state lives in one RowSelection shared by
+ * gets its selection state, an icon for its media kind, a title color that marks the row whose
+ * id matches the app's current track id, and bold marks on each part of the title that matches the
+ * search text, ignoring case. Selection state lives in one RowSelection shared by
  * bindView and the selection methods, so rows rebound after scrolling keep their marking.
  */
 package com.welladex.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -19,13 +24,15 @@
 import com.welladex.model.MediaType;
 
 /**
- * Rows of media files: the title, an icon of the file's kind, the playing row marked, and
- * selection mode.
+ * Rows of media files: the title with search matches in bold, an icon of the file's kind, the
+ * playing row marked, and selection mode.
  */
 public class MediaCursorAdapter extends SimpleCursorAdapter {
 
     private final RowSelection selection = new RowSelection();
     private final MediaType mediaType;
+    // Text whose occurrences in each title are set in bold. Null or blank marks nothing.
+    private String searchText;
 
     public MediaCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to,
                               boolean autoRequery, String searchText, MediaType mediaType) {
@@ -33,6 +40,7 @@
         // rows change only when a new cursor is swapped in.
         super(context, layout, cursor, from, to, autoRequery ? FLAG_REGISTER_CONTENT_OBSERVER : 0);
         this.mediaType = mediaType;
+        this.searchText = searchText;
     }
 
     @Override
@@ -47,8 +55,11 @@
         // The cursor must hold an _ID column, or getColumnIndexOrThrow throws. A null current
         // track id leaves every row unmarked.
         boolean playing = id.equals(MyApp.getInstance().getCurrentTrackId());
-        ((TextView) view.findViewById(R.id.title)).setTextColor(context.getResources()
-                .getColor(playing ? R.color.playing : R.color.text));
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setTextColor(context.getResources().getColor(playing ? R.color.playing : R.color.text));
+        // When the title is a mapped view, the base adapter has just reset it to plain text, so
+        // marks left from the recycled view's last row are already gone.
+        highlightMatches(title);
     }
 
     private int iconOf(Cursor cursor) {
@@ -74,6 +85,31 @@
         }
     }
 
+    private void highlightMatches(TextView title) {
+        String query = searchText == null ? "" : searchText.trim();
+        CharSequence text = title.getText();
+        if (query.length() == 0 || text.length() < query.length()) {
+            return;
+        }
+        // regionMatches compares char by char, so unlike a lowercased copy it never shifts the
+        // offsets of the title. For example, "mix" in "Remix (MIX edit)" marks both "mix" and "MIX".
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        int last = plain.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (plain.regionMatches(true, i, query, 0, query.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += query.length() - 1;
+            }
+        }
+        if (found) {
+            title.setText(marked);
+        }
+    }
+
     public void startSelection(View view) {
         selection.start();
     }
@@ -85,4 +121,9 @@
     public boolean isSelectionMode() {
         return selection.isSelectionMode();
     }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
 }
